The jackpot flow is covered by one long test that goes from the home screen through the provider list to clearing points on the jodi board. A failure at any step hides every check after it, and the board checks only run after a closed market has been tapped. Totals are also read only after several fields have changed, so a wrong intermediate total goes unnoticed.

Each behaviour should pass or fail by itself, starting from the home screen. Totals should be checked after each typed or cleared field. No existing check may be lost.

Right now a single test method carries the whole jackpot flow. It signs in, waits for the balance, opens the provider list, reads its labels, taps the closed market, taps the running one, types points, scrolls far down and back, and finally clears the fields. JUnit stops a method at its first failed assertion. If the label of the second market is wrong, nothing is learned about totals, the wallet warning, recycling or the stored bids, although none of those depend on that label.

The order also leaks into the assertions. After 40 and 20 are typed, the test shows that no warning appeared by expecting the newest alert to still be the closed-betting message. That expectation only makes sense because the closed market was tapped earlier. Anyone who moves or removes that tap breaks a check about the wallet, and the reason is not obvious from the line that fails.

A second gap is in how totals are read. The first reading comes after two fields are filled, and the last comes after all three are emptied in a loop. Suppose the board ignored the clearing of row 2 and row 0 and only recomputed when row 1 was emptied. The test would still see zero bids and zero points at the end and pass, although the user would have looked at stale totals twice.

I want the walk to the provider list to run before every test, with the screens kept in fields. JUnit creates a new instance of the class per method, so those fields cannot carry state from one test to the next. The local functions that read labels, points and totals become private members with the same bodies, because several tests need them. The wallet value moves to a field as well, since the expected totals are computed from it.

The alternative would be to keep one method and gather failures instead of throwing at once. That would report more than one problem, but it would leave the dependence on order in place: a board that never opens would still produce a string of follow-on failures, and the alert check would still lean on the earlier tap. Separate tests solve both, and their names say which behaviour is broken.

Getting from the provider list to the board is a step that more than one test needs, so it becomes a helper of its own. It keeps the check that the running market starts the jackpot game list activity and the check that the board shows the provider name. Both hold for every test that uses the board, and a board with the wrong title is not worth typing into.

The closed market gets its own test, but I do not want to lose what the old order showed by accident: that the running market can still be opened after the closed one has refused. That test therefore goes on to open the board and confirms that the closed message is still the newest alert. This keeps the old sequence on purpose and in the place where it means something.

For the check that 60 points raise no warning, I take the newest alert dialog before typing and expect the very same object afterwards. If there was none, both readings are null and the check holds too. This is stricter than comparing text, since a second dialog with an identical message would have gone unseen. It also avoids claiming that the home screen never shows a dialog of its own, which I would otherwise have to check.

With 500 in the wallet the totals test runs like this. Today, typing 40 and 20 gives one reading, two bids and 60 points, and adding 500 gives three bids and 560 points with the insufficient balance message. With the new test there is an extra reading after the first field, one bid and 40 points. The readings for 60 and 560 stay, and so does the message.

Clearing goes from one reading to three. Today rows 2, 0 and 1 are emptied and only the final zero bids and zero points are compared. I keep that order and read after each: two bids and 60 points, then one bid and 20 points, then zero and zero. The imagined board that skips the first two updates now fails at the first of them. The reflective look at the stored bids follows as before, expecting "0" for the first three.

Recycling needs some care when it is separated from clearing. In the present flow the fields are emptied after the list has been scrolled to row 99 and back, so the clearing acts on rows that have been laid out again. If the new clearing test emptied fields straight after typing, it would be weaker than what exists. So it types the same three values, makes the same round trip, and only then clears. The recycling test keeps its own checks on row 0, row 99 and the restored points.

The price is that the walk and its two waits happen five times instead of once, which I accept for results that can be read on their own. Signing in and starting the home screen repeatedly against one stub server probably works, as nothing in these steps places a bid and the balance should not move, but that is worth confirming by running the whole class. I leave out a total exactly equal to the balance, because whether that should warn has to be settled against the board's own rule first.

@@ -22,6 +22,8 @@
 import com.Talrerix.utils.AppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,54 +45,92 @@
      */
     private val closed = "Betting Is Closed for Today\nOpen Bid Time: 11:00 AM\nClose Bid Time: 12:00 PM"
 
-    @Test
-    fun providersFromTheLauncherOpenTheJodiBoardWithTotalsBalanceWarningAndKeptPoints() {
+    private var wallet = 0
+    private lateinit var dash: JackpotDashBoardActivity
+    private lateinit var rv: RecyclerView
+    private lateinit var list: JackpotGameListActivity
+    private lateinit var rows: RecyclerView
+
+    /** Walks from the home screen to the loaded provider list, so no test depends on another. */
+    @Before
+    fun openProvidersFromTheHomeScreen() {
         StubServer.url
         val app = RuntimeEnvironment.getApplication()
         AppLauncher.signIn(app)
         // The server's wallet is a double; toInt drops any fraction so it can be compared with the
         // integer preference.
-        val wallet = StubServer.state().getJSONObject("users").getJSONObject("u1001").getDouble("wallet").toInt()
+        wallet = StubServer.state().getJSONObject("users").getJSONObject("u1001").getDouble("wallet").toInt()
         val home = Robolectric.buildActivity(NavigationMainActivity::class.java).setup().get()
         // Waits for the home screen to store the balance, so the later balance check uses the
         // server's amount.
         StubServer.waitUntil { AppPreference.getIntegerPreference(app, "userWalletBalance") == wallet }
         home.findViewById<View>(R.id.cvKuberJackpot).performClick()
-        val dash = Robolectric.buildActivity(JackpotDashBoardActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        val rv = dash.findViewById<RecyclerView>(R.id.rvJackpotProviders)
+        dash = Robolectric.buildActivity(JackpotDashBoardActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        rv = dash.findViewById(R.id.rvJackpotProviders)
         StubServer.waitUntil { rv.childCount == 2 }
-        fun text(i: Int, id: Int) = rv.getChildAt(i).findViewById<TextView>(id).text.toString()
+    }
+
+    private fun text(i: Int, id: Int) = rv.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun providerListShowsARunningAndAClosedMarket() {
         assertEquals("Jackpot Gold", text(0, R.id.tvProviderName))
         assertEquals("Betting Is Running", text(0, R.id.tvBettingStatus))
         assertEquals("Betting Is Closed", text(1, R.id.tvBettingStatus))
+    }
 
+    @Test
+    fun closedMarketOnlyRaisesTheClosedAlert() {
         rv.getChildAt(1).performClick()
         assertNull(shadowOf(dash).nextStartedActivity)
         assertEquals(closed, alert())
+        // The running market still opens afterwards, and does so without an alert of its own.
+        openBoard()
+        assertEquals(closed, alert())
+    }
+
+    /** Taps the running market and opens the jodi board that it starts. */
+    private fun openBoard() {
         rv.getChildAt(0).performClick()
         val started = shadowOf(dash).nextStartedActivity
         assertEquals(JackpotGameListActivity::class.java.name, started.component!!.className)
 
-        val list = Robolectric.buildActivity(JackpotGameListActivity::class.java, started).setup().visible().get()
+        list = Robolectric.buildActivity(JackpotGameListActivity::class.java, started).setup().visible().get()
         assertEquals("Jackpot Gold", list.findViewById<TextView>(R.id.tvProviderName).text.toString())
-        val rows = list.findViewById<RecyclerView>(R.id.rvJodiDigits)
-        fun points(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.etPoints)
-        fun totals() = list.findViewById<TextView>(R.id.tvTotalBids).text.toString() to list.findViewById<TextView>(R.id.tvTotalPoints).text.toString()
+        rows = list.findViewById(R.id.rvJodiDigits)
+    }
+
+    private fun points(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.etPoints)
+    private fun totals() = list.findViewById<TextView>(R.id.tvTotalBids).text.toString() to list.findViewById<TextView>(R.id.tvTotalPoints).text.toString()
+    /** Types the values into the first rows, one per row from the top. */
+    private fun type(vararg values: String) = values.forEachIndexed { i, value -> points(i).setText(value) }
+
+    @Test
+    fun totalsFollowTheTypedPointsAndWarnAboveTheBalance() {
+        openBoard()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         points(0).setText("40")
+        assertEquals("1" to "40", totals())
         points(1).setText("20")
         assertEquals("2" to "60", totals())
-        // The latest alert is still the closed one, because a 60-point total within the balance
-        // raises no new alert.
-        assertEquals(closed, alert())
+        // The latest alert is still the same dialog, or still none, because a 60-point total
+        // within the balance raises no new alert.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
         // Entering the whole balance pushes the total above it: with 500 in the wallet, 40 + 20 +
         // 500 = 560.
         points(2).setText("$wallet")
         assertEquals("3" to "${wallet + 60}", totals())
         assertEquals("Insufficient wallet balance", alert())
+    }
 
-        // Measures and lays out at the current size so the scroll takes effect at once. Combining
-        // the width or height with EXACTLY packs size and mode into one MeasureSpec.
-        fun scrollTo(i: Int) { rows.scrollToPosition(i); rows.measure(rows.width or View.MeasureSpec.EXACTLY, rows.height or View.MeasureSpec.EXACTLY); rows.layout(rows.left, rows.top, rows.right, rows.bottom) }
+    // Measures and lays out at the current size so the scroll takes effect at once. Combining
+    // the width or height with EXACTLY packs size and mode into one MeasureSpec.
+    private fun scrollTo(i: Int) { rows.scrollToPosition(i); rows.measure(rows.width or View.MeasureSpec.EXACTLY, rows.height or View.MeasureSpec.EXACTLY); rows.layout(rows.left, rows.top, rows.right, rows.bottom) }
+
+    @Test
+    fun typedPointsSurviveRecycling() {
+        openBoard()
+        type("40", "20", "$wallet")
         scrollTo(99)
         // Row 0 is no longer laid out, so its views can be reused for row 99, which must show no
         // points.
@@ -101,8 +141,20 @@
         // views.
         assertEquals(listOf("$wallet", "40", "20"), listOf(2, 0, 1).map { points(it).text.toString() })
         assertEquals("3" to "${wallet + 60}", totals())
+    }
 
-        listOf(2, 0, 1).forEach { points(it).setText("") }
+    @Test
+    fun clearingPointsAfterRecyclingLowersTheTotalsAndResetsTheBids() {
+        openBoard()
+        type("40", "20", "$wallet")
+        // Scrolls away and back first, so the fields are cleared on rows that were laid out again.
+        scrollTo(99)
+        scrollTo(0)
+        points(2).setText("")
+        assertEquals("2" to "60", totals())
+        points(0).setText("")
+        assertEquals("1" to "20", totals())
+        points(1).setText("")
         assertEquals("0" to "0", totals())
         @Suppress("UNCHECKED_CAST")
         val bids = JodiJackpotBidAdapter::class.java.getDeclaredField("bidItems").apply { isAccessible = true }.get(rows.adapter) as List<BidData>
